The constructor of the MVP candidate performance is one long block that does everything at once. It reads identity fields with the same -1 fallback repeated for every id, reads the position, and picks the batting or pitching section through a placeholder variable before reading the summary. That makes the parsing rules hard to see and easy to break. I'd like each stage of the parsing separated so the fallback rules and the batting-over-pitching priority are each stated once. Parsed values, defaults, the order of reads and the stop-on-first-error behaviour must stay exactly as they are.

Today the constructor of `MVPPerformance` is one nested block inside a `try`. It reads eleven identity fields from the JSON object, then the position's `ShortKey`, then the `Performance` object. Inside that object it looks up both the `Batting` and `Pitching` sections, fills either the batter or the pitcher figures, and remembers which section it used in a local `curObject`. Finally it reads `Summary` from whichever section that was. Every failure goes to the single `catch (Exception ex)`, which prints the stack trace and leaves whatever was already assigned.

The weakness is structural rather than behavioural. Seven of the identity reads repeat the literal `-1` as a fallback. A comment then has to explain that ids fall back to -1 while the jersey number falls back to 0. The performance part carries two `if` levels plus a nullable `curObject` that exists only so the summary read can follow the branch. Someone adding a field, or a third kind of candidate, has to thread through all of that and keep the fallbacks consistent by hand.

I want the constructor to show the three stages and nothing more: identity, position, performance. Each stage becomes a private method with one job. The repeated id fallback becomes a private constant used through a small static reader, `optId`. Then the -1 rule lives in one place, and the comment that explains it sits on the method that applies it.

I could keep a single method and only hoist the `-1` into a constant. That removes the magic number but leaves the `curObject` dance and the deep nesting. Another option is a shared "read section" helper that takes a type and key names, but the batter and pitcher branches read different kinds of values (ints versus a string and a double). A generic helper would be more indirection than it saves.

So the batting/pitching choice becomes its own method, `readStatistics`. It returns the section it used, or null, and uses early returns instead of the `else if` and placeholder. `readPerformance` handles a null `Performance` object by returning immediately and reads the summary only when a section came back.

Ordering is where this refactor could quietly change behaviour, so I am deliberate about it. The original reads identity first, then position, then performance. Because `getString("ShortKey")` throws when the key is absent, a bad position aborts everything after it. In particular, a candidate whose `Position` lacks `ShortKey` never gets its type, figures or summary. The new constructor calls `readIdentity`, `readPosition` and `readPerformance` in that same order, and the exception still propagates out of `readPosition` before `readPerformance` runs. I keep the comment about this next to the `readPosition` call so it stays true.

The summary failure case also keeps its shape. In the original, `type` and the figures are assigned before `getString("Summary")`, so a missing summary leaves `type` set and `performanceSummary` null. In the new code `readStatistics` assigns `type` and the figures and returns the section. Only then does `readPerformance` call `getString("Summary")`, so the partial state after a throw is identical. The comment describing it moves along with the call.

One small difference is invisible to callers. The original always called `optJSONObject("Pitching")`, even when a batting section existed. The new code asks for pitching only when batting is absent. `optJSONObject` is a pure lookup, so skipping it changes nothing observable. The priority rule, batting over pitching, is the same and is now documented on `readStatistics` itself.

The helpers that can throw are `readPosition` and `readPerformance`, since both call `getString`. In the org.json flavour this project most likely uses, `JSONException` is a checked exception, so those two methods declare `throws JSONException`. That needs an import of `org.json.JSONException` from the library the file already uses. If the exception were unchecked the declaration would be harmless. Either way the constructor's `catch (Exception ex)` still catches it and prints it exactly as before. `readIdentity` and `readStatistics` use only `opt*` calls, so they declare nothing.

The null-object case stays outside the helpers. When `o` is null, the `if (o!=null)` guard skips every reader, so all fields keep their Java defaults (0, null), not the -1 fallback. I adjust that comment to refer to the new constant rather than the bare number, because the number no longer appears inline.

Here is an example: the object with `Id` 5, `JerseyNumber` absent, and a `Performance` holding `Batting` with `OfficialAtBats` 4, `Hits` 2 and `Summary` "HR". The present code gives `id` 5, the other ids -1, `jerseyNumber` 0, empty strings, `type` BATTER, `batterAtBats` 4, `batterHits` 2, `performanceSummary` "HR". The new code gives the same values. `optId` returns `o.optInt(key, MISSING_ID)` with `MISSING_ID` equal to -1, and `readStatistics` takes the batting branch and returns it for the summary read.

A second example is `Position` present but empty, with a `Pitching` section. Today `getString("ShortKey")` throws and the stack trace prints. Ids and strings are set, but `type` stays null and `pitcherDecision` stays null, not "SD", because the pitching defaults are never reached. With the new code the throw happens inside `readPosition`, `readPerformance` is never called, and the state is the same. A third case is `Performance` with neither section. `readStatistics` returns null, no summary is read, and `type` stays null, matching the field's documentation.

Nothing public changes: no getter, setter, field or constructor signature. `RESTMvp` still builds candidates with `new MVPPerformance(obj)`, and `MVPMapper` still branches on `getType()` and formats the batter or pitcher figures with the summary. The new members are all private, and the one new import is from org.json.

A test should pin the cases above. It should cover a full batting candidate, and a pitching-only candidate with missing `LaborResultShortKey` and `Innings` to confirm "SD" and 0.0. It should cover both sections present, to confirm batting wins and the pitcher fields stay at their defaults. It should also cover a position without `ShortKey`, to confirm the performance is never read, and a section without `Summary`, to confirm `type` is set while the summary stays null. Finally, a null object should leave ids at 0 rather than -1.

@@ -9,9 +9,15 @@
 
 import com.melronex.baseball.resources.MVPType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MVPPerformance extends PlayerPerformance {
+
+    /**
+     * Fallback for every id that is missing from the JSON object.
+     */
+    private static final int MISSING_ID = -1;
 
     int id;
     int mvpVotingId;
@@ -103,62 +109,14 @@
 
     public MVPPerformance(JSONObject o) {
         try {
-            // A null object leaves every field at its Java default, not at the -1 fallbacks used
-            // below.
+            // A null object leaves every field at its Java default, not at the MISSING_ID
+            // fallbacks used by the readers below.
             if (o!=null) {
-                //Fields
-                id = o.optInt("Id",-1);
-                // Like Id, missing ids fall back to -1, while the jersey number defaults to 0 and
-                // the strings to empty.
-                mvpVotingId = o.optInt("MVPVotingId",-1);
-                gameId = o.optInt("GameId",-1);
-                teamId = o.optInt("TeamId",-1);
-                lineupId = o.optInt("LineupId",-1);
-                rosterId = o.optInt("RosterId",-1);
-                jerseyNumber = o.optInt("JerseyNumber",0);
-                playerId = o.optInt("PlayerId",-1);
-                name = o.optString("PlayerName", "");
-                photoUrl = o.optString("PhotoUrl", "");
-                teamLogoUrl = o.optString("TeamLogoUrl", "");
-
-                // getString throws when ShortKey is absent; the catch then ends parsing, so
+                readIdentity(o);
+                // readPosition throws when ShortKey is absent; the catch then ends parsing, so
                 // Performance is never read.
-                JSONObject position = o.optJSONObject("Position");
-                if (position != null)
-                    this.position = position.getString("ShortKey");
-
-                JSONObject performance = o.optJSONObject("Performance");
-                if (performance != null) {
-
-                    JSONObject curObject = null;
-                    JSONObject batter = performance.optJSONObject("Batting");
-                    JSONObject pitcher = performance.optJSONObject("Pitching");
-
-                    // Batting takes priority when both sections exist; pitching data is read only
-                    // when there is no batting section.
-                    if (batter!=null) {
-                        //Datos de bateador
-                        type = MVPType.BATTER;
-                        batterAtBats = batter.optInt("OfficialAtBats",0);
-                        batterHits = batter.optInt("Hits",0);
-                        curObject = batter;
-                    }
-                    else if (pitcher!=null) {
-                        //Datos pitcher
-                        type = MVPType.PITCHER;
-                        // A missing decision defaults to the string SD, and missing innings to
-                        // 0.0.
-                        pitcherDecision = pitcher.optString("LaborResultShortKey", "SD");
-                        pitcherInnings = pitcher.optDouble("Innings", 0.0);
-                        curObject = pitcher;
-                    }
-
-                    if (curObject!=null) {
-                        // getString throws when Summary is missing, leaving performanceSummary
-                        // null after type and the figures have already been set.
-                        performanceSummary = curObject.getString("Summary");
-                    }
-                }
+                readPosition(o);
+                readPerformance(o.optJSONObject("Performance"));
             }
 
         } catch (Exception ex) {
@@ -167,4 +125,72 @@
 
     }
 
+    /**
+     * Reads ids and player details. Missing ids fall back to MISSING_ID, while the jersey number
+     * defaults to 0 and the strings to empty.
+     */
+    private void readIdentity(JSONObject o) {
+        id = optId(o, "Id");
+        mvpVotingId = optId(o, "MVPVotingId");
+        gameId = optId(o, "GameId");
+        teamId = optId(o, "TeamId");
+        lineupId = optId(o, "LineupId");
+        rosterId = optId(o, "RosterId");
+        jerseyNumber = o.optInt("JerseyNumber",0);
+        playerId = optId(o, "PlayerId");
+        name = o.optString("PlayerName", "");
+        photoUrl = o.optString("PhotoUrl", "");
+        teamLogoUrl = o.optString("TeamLogoUrl", "");
+    }
+
+    private static int optId(JSONObject o, String key) {
+        return o.optInt(key, MISSING_ID);
+    }
+
+    private void readPosition(JSONObject o) throws JSONException {
+        JSONObject position = o.optJSONObject("Position");
+        if (position != null)
+            this.position = position.getString("ShortKey");
+    }
+
+    private void readPerformance(JSONObject performance) throws JSONException {
+        if (performance == null)
+            return;
+
+        JSONObject section = readStatistics(performance);
+        if (section != null) {
+            // getString throws when Summary is missing, leaving performanceSummary
+            // null after type and the figures have already been set.
+            performanceSummary = section.getString("Summary");
+        }
+    }
+
+    /**
+     * Sets type and the figures from the batting or pitching section and returns that section.
+     * Batting takes priority when both sections exist; pitching data is read only when there is
+     * no batting section. Returns null, leaving type null, when neither section exists.
+     */
+    private JSONObject readStatistics(JSONObject performance) {
+        JSONObject batter = performance.optJSONObject("Batting");
+        if (batter != null) {
+            //Datos de bateador
+            type = MVPType.BATTER;
+            batterAtBats = batter.optInt("OfficialAtBats",0);
+            batterHits = batter.optInt("Hits",0);
+            return batter;
+        }
+
+        JSONObject pitcher = performance.optJSONObject("Pitching");
+        if (pitcher != null) {
+            //Datos pitcher
+            type = MVPType.PITCHER;
+            // A missing decision defaults to the string SD, and missing innings to 0.0.
+            pitcherDecision = pitcher.optString("LaborResultShortKey", "SD");
+            pitcherInnings = pitcher.optDouble("Innings", 0.0);
+            return pitcher;
+        }
+
+        return null;
+    }
+
 }
